A seller's profile carries an in-app nickname and picture plus copies from a linked third-party account, but nothing says which to show. The third-party values, the identity name and the title names are also untyped, so each screen has to cast and check them itself.

Let a seller offer ready-to-show values: a name and a picture that fall back to the third-party ones when blank, the name's first character for a picture placeholder, the identity name, and a list of titles. Blank or non-text values count as missing. Existing properties and JSON keys must stay as they are.

The class is a plain holder: Gson fills the constructor properties and callers read them back. That works for values with one meaning and one type, but it falls short for the part of the profile that people see. There are two nicknames, nickName and nickNameThird, and two pictures, headImg and headImgThird, and nothing in the class says how they relate.

The types make it worse. nickName and headImg are declared String, while nickNameThird, headImgThird, identityName and titleNames are all Any?. A screen that wants to put one of the latter in a text view has to cast it first, and a hard cast fails as soon as the server sends another shape. Each screen that does this carefully ends up with its own version of the same rule.

A concrete case: the JSON holds a nickName of two spaces and a nickNameThird of "Blue Shop". Today nickName returns the two spaces, so a label bound to it looks empty, and the usable name sits in a property typed Any?. With the new displayName, the blank nickname is passed over and the result is "Blue Shop". If nickName is " Harbour " instead, displayName gives "Harbour" and the third-party value is not consulted.

I considered tightening the declared types from Any? to String?. It looks tidier, but it changes how Gson parses the response. A String field given an array or an object makes the whole parse throw, whereas an Any? field accepts it. One odd value in a seller's profile would then probably cost the user the entire order page. I do not know for certain which shapes the server sends, so the declarations stay and the interpretation happens on read.

The other option is to put the fallback where the seller is displayed. The order detail bean hands out a nullable Seller through getCurGoodsSeller, and the buyer's goods adapter passes a Seller to contactSeller, so at least two areas already handle this object. A rule about which of a seller's own fields wins belongs with those fields, and keeping it here means the screens cannot drift apart. Neither of those signatures is affected.

The new properties must have getters and no initialisers, and that is a matter of correctness. The constructor parameters have no defaults, so Gson has no empty constructor to call and allocates the object without running any constructor. A value computed at construction, or a lazy delegate, would be left null after parsing. A getter runs on each read against whatever Gson put in the fields. It also has no backing field, so Gson neither looks for a displayName key nor writes one.

The same allocation path has a second effect. If the key for nickName or headImg is absent or null in the JSON, the property holds null at run time even though its type is String. Calling a string function on it directly could therefore fail. I pass both through a private helper that accepts Any?, so a missing in-app value is treated exactly like a blank one and the third-party value gets its turn.

That helper, textOrNull, is the single definition of usable text: the value must be a String, it is trimmed, and an empty remainder becomes null. A JSON number in an untyped field arrives as a Double, and turning it into text would give something like "12.0", which nobody wants as a nickname. Treating it as missing is the safer reading. Nested objects, which arrive as maps, are ignored in the same way.

When neither nickname is usable, displayName is null and not a built-in phrase. Wording such as an anonymous seller label belongs in translated resources, and the model has no access to those. I also stop at the two nicknames on purpose. Other identifying details should not surface on a screen merely because a nickname is blank. displayHeadImg follows the same pattern, so a null there tells the screen to draw its placeholder.

For that placeholder the class also offers displayInitial, the first character of displayName. Nicknames often begin with an emoji, and many emoji take two Char values, so taking only the first Char would produce half a symbol. Moving by one code point avoids that: "Harbour" gives "H", and a name starting with a fish emoji gives the whole fish. Sequences joined from several code points are still cut after the first one, which is acceptable for a placeholder. I leave the letter case alone.

Titles need a little more care, because titleNames could plausibly be one string or an array of strings. displayTitles accepts both. With "Top seller" it returns a list of one. With an array holding "Top seller", a blank string, null and "Top seller" again, titleNames today returns all four entries as an untyped value, while displayTitles returns just "Top seller" once. A null or any other shape yields an empty list, so a caller can loop without a check. I do not split a single string on commas, since I have no evidence that the server joins titles that way. The neighbouring titles property is probably related, but its shape has to be checked before anything is built on it, so it keeps its role as raw data.

identityName is the simplest case: displayIdentity returns it as trimmed text or null. The numeric identity beside it stays untouched, because I would be guessing at what its codes mean and a wrong label is worse than none.

The header comment currently states that there is no logic in the class, which stops being true, so it has to describe the derived properties and the fact that they hold no state. I also want a short remark at each of the four untyped properties pointing to its ready-to-show counterpart, because someone reading the constructor is otherwise likely to cast the raw value once more. The raw properties keep their names, types and keys.

A test should build sellers through Gson from small JSON strings, since calling the constructor directly would hide the missing-key behaviour. It should pin down an in-app name winning over the third-party one, a blank and an absent nickName both falling back, a number in nickNameThird being ignored, and null when nothing is left. The same few cases apply to the picture. Beyond that it should cover the emoji initial, titles given as a string, an array and null, and that writing a seller back with toJson produces no key starting with display.

@@ -1,8 +1,10 @@
 /*
  * Holds a seller's account profile as read from JSON, with each constructor property bound to a
  * Gson key. The nested BuyerLevel, LevelNew and SellerLevel values are filled from nested JSON
- * objects and may be null. There is no logic: data only comes in through deserialization and goes
- * out through the read-only properties.
+ * objects and may be null. Data only comes in through deserialization and goes out through the
+ * read-only properties. The display properties in the class body are worked out from the
+ * constructor properties on every read: they hold no state and have no JSON key, and they are what
+ * a screen should use to present the seller.
  */
 package com.MIRIVO.sph.business.buy.order.bean
 
@@ -51,10 +53,13 @@
     val groupLevel: Int,
     @SerializedName("headImg")
     val headImg: String,
+    // Picture of the linked third-party account. Untyped, so it can hold any JSON value;
+    // read displayHeadImg to show the seller's picture.
     @SerializedName("headImgThird")
     val headImgThird: Any?,
     @SerializedName("identity")
     val identity: Int,
+    // Untyped, so it can hold any JSON value; read displayIdentity to show it as text.
     @SerializedName("identityName")
     val identityName: Any?,
     @SerializedName("invite_code")
@@ -93,6 +98,8 @@
     val newUser: Int,
     @SerializedName("nickName")
     val nickName: String,
+    // Nickname of the linked third-party account. Untyped, so it can hold any JSON value;
+    // read displayName to show the seller's name.
     @SerializedName("nickNameThird")
     val nickNameThird: Any?,
     @SerializedName("official")
@@ -125,6 +132,8 @@
     val status: Int,
     @SerializedName("thirdId")
     val thirdId: Any?,
+    // Untyped, so it can be a single text, an array or anything else; read displayTitles to
+    // show the titles.
     @SerializedName("titleNames")
     val titleNames: Any?,
     @SerializedName("titles")
@@ -145,4 +154,64 @@
     val zhimaScore: Int,
     @SerializedName("zoneBackground")
     val zoneBackground: Any?
-)
+) {
+
+    // Gson creates this class without running its constructor, so everything below has to be a
+    // getter: an initialiser or a lazy delegate would be left null after parsing.
+
+    /**
+     * Name to show for the seller: the in-app nickname, or the third-party one when the in-app
+     * nickname is missing or blank. Null when neither is usable, so that the screen can supply
+     * its own placeholder text.
+     */
+    val displayName: String?
+        get() = textOrNull(nickName) ?: textOrNull(nickNameThird)
+
+    /**
+     * Picture to show for the seller: the in-app one, or the third-party one when the in-app
+     * picture is missing or blank. Null when neither is usable.
+     */
+    val displayHeadImg: String?
+        get() = textOrNull(headImg) ?: textOrNull(headImgThird)
+
+    /**
+     * First character of [displayName], for a placeholder when there is no picture. A character
+     * made of two Char values, such as an emoji, is kept whole. Null when there is no name.
+     */
+    val displayInitial: String?
+        get() {
+            val name = displayName ?: return null
+            return name.substring(0, name.offsetByCodePoints(0, 1))
+        }
+
+    /**
+     * Identity name as text, or null when it is missing, blank or not a text.
+     */
+    val displayIdentity: String?
+        get() = textOrNull(identityName)
+
+    /**
+     * Titles to show for the seller, in the order received and without blanks or repeats.
+     * Empty when there are none.
+     */
+    val displayTitles: List<String>
+        get() = textsOf(titleNames)
+
+    /**
+     * Reads a value that may be one text or an array of texts. Entries that are not usable
+     * texts are left out.
+     */
+    private fun textsOf(value: Any?): List<String> {
+        val items = if (value is Collection<*>) value else listOf(value)
+        return items.mapNotNull { textOrNull(it) }.distinct()
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is missing, blank or not a text. Takes
+     * Any? for the String properties as well, since Gson leaves those null when the key is absent.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = (value as? String)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+}
